When the live feature checks permissions and both the camera and the microphone are missing, the user is only told about the camera. After granting that and coming back, they hit a second notice for the microphone. Below Android 6.0 the microphone is not even tried once the camera fails. The check should find out about both devices every time. When both are missing, it should show one notice that names both. When only one is missing, it should still show that device's existing notice. The standalone camera and microphone checks should behave as they do now.

Today `checkLivePermission` has two paths. From M on, it reads both grants from `PackageManager`. It tests the camera first, shows the camera notice and returns false, so a denied microphone is never mentioned in that case. It also has a third condition that can never be reached, because either failure has already returned. Below M it calls `checkCameraPermission(context) && checkAudioRecordPermission(context)`. The short-circuit skips the microphone probe whenever the camera probe fails. The file's own comment says as much: if both are denied, only the camera notice appears. A user who fixes the camera therefore learns about the microphone only on the next attempt.

The hard part is below M, not above it. There the only way to learn about the microphone is to run the recording probe. Both probes, `checkCameraPermission` and `checkAudioRecordPermission`, call `showPermissionDialog` themselves on failure. So I cannot run both and then choose one message: a double failure would build two dialogs, and the second would replace the shared static reference. I need to split detection from reporting.

So each probe becomes a private method that returns a boolean and shows nothing: one for the camera and one for the audio recorder. The public `checkCameraPermission` and `checkAudioRecordPermission` keep their signatures. They call the matching probe, and on false they show the same notice they show today before returning false. The three places that call `checkLivePermission` pass a Context and branch on the boolean, and that contract is untouched. Anything that calls the single-device checks directly also sees no difference.

I considered an alternative. I could keep the probes as they are and add a flag parameter that suppresses the dialog. That would spread a dialog switch through public methods whose only job is to report one device, and callers could start passing it for unrelated reasons. Private dialog-free probes plus thin public wrappers keep the public surface exactly as it is. They also give `checkLivePermission` what it needs.

`checkLivePermission` then has one shape on both paths. It works out `cameraGranted` and `audioRecordGranted`, from `PackageManager` on M and above and from the two probes below M. After that, a single block picks the notice. Both missing gives a combined message. Only the camera missing gives the existing camera text, and only the microphone missing gives the existing microphone text. Otherwise it returns true. The unreachable third condition goes away, because the decision block covers every case once.

The camera and microphone message strings appear in more than one place, so all three messages become private constants. The camera and microphone texts stay character for character as they are. The combined text follows the same pattern: "请在系统设置-应用程序权限管理设置相机和麦克风使用权限！". With the constants, a single-device notice reads the same whether it comes from the live check or from a standalone check.

Here is a worked example on M and above, with both permissions not granted. Today the result is false with the notice "请在系统设置-应用程序权限管理设置相机使用权限！". Afterwards it is false with "请在系统设置-应用程序权限管理设置相机和麦克风使用权限！". With the camera granted and the microphone denied, both versions return false with "请在系统设置-应用程序权限管理设置麦克风使用权限！". With both granted, both versions return true and show no dialog.

Below M, take a camera whose open throws while recording works. Today the result is false with the camera notice, and the microphone is never touched. Afterwards the result is false with the same camera notice, but the recording probe has run and been released. If both probes fail, today's single camera notice becomes the combined one.

That extra microphone probe is the one behavioural cost a caller could notice. Below M, a failed camera probe no longer spares the recorder, so `startRecording` runs briefly even when the camera is unavailable. The probes do not hold the hardware at the same time. The camera probe releases the camera on every path before returning, and the recording probe releases its recorder on every path. The order stays camera first, as today, which matters on devices that dislike opening both at once. The probe also recomputes `bufferSizeInBytes` from the static fields on each call, and that still happens.

The comments need attention where the change makes them false. In the recording probe, the catch comment says the recorder is released "before the dialog shows". It should now say that the recorder is released before returning, since the probe no longer shows anything. The camera method's doc says failure "gives false with a dialog". That belongs on the public wrapper, and the probe's doc should say it shows nothing. The comment in `checkLivePermission` about short-circuiting and only the camera notice appearing has to be replaced with one that describes checking both and showing one notice. The class header still holds: every failed public check shows a notice through `showPermissionDialog` and returns false.

A few edge cases are worth checking. On the M path nothing opens hardware, so checking both grants costs nothing extra. `showPermissionDialog` is still called at most once per `checkLivePermission` call, so the shared static reference and its identity check in `onDismiss` keep working as before. The standalone checks still call it at most once, because each wrapper shows one notice only on failure.

For tests, the M path can be pinned with a mocked `PackageManager` covering all four grant combinations. The assertions should cover the returned boolean and the exact message passed to the dialog, in particular the combined text for the double denial and the unchanged single texts otherwise. Below M, the useful assertions are these: a failed camera probe no longer prevents the recording probe, exactly one dialog is built per call, and `checkCameraPermission` and `checkAudioRecordPermission` called alone still produce their original texts and results.

@@ -39,7 +39,23 @@
      */
     private static CustomDialog mDialogPermission;
 
+    private static final String MSG_CAMERA_PERMISSION = "请在系统设置-应用程序权限管理设置相机使用权限！";
+    private static final String MSG_AUDIO_PERMISSION = "请在系统设置-应用程序权限管理设置麦克风使用权限！";
+    private static final String MSG_LIVE_PERMISSION = "请在系统设置-应用程序权限管理设置相机和麦克风使用权限！";
+
     public static boolean checkAudioRecordPermission(Context context) {
+        if (!probeAudioRecord()) {
+            showPermissionDialog(context, MSG_AUDIO_PERMISSION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a recording with the static audio settings to prove microphone access. Shows no
+     * dialog; the caller decides which notice, if any, to show.
+     */
+    private static boolean probeAudioRecord() {
         // bufferSizeInBytes is recomputed on each call from the current static sample rate,
         // channel and format, so changing those fields also changes the probe's buffer.
         bufferSizeInBytes = 0;
@@ -49,13 +65,12 @@
                 channelConfig, audioFormat, bufferSizeInBytes);
         // Opening the recorder is the test itself. A startRecording that throws
         // IllegalStateException counts as no microphone access, and the recorder is released
-        // before the dialog shows.
+        // before returning.
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             audioRecord.release();
             LogUtil.e(e.getMessage());
-            showPermissionDialog(context, "请在系统设置-应用程序权限管理设置麦克风使用权限！");
             return false;
         }
 
@@ -67,18 +82,28 @@
             audioRecord.release();
         } else {
             audioRecord.release();
-            showPermissionDialog(context, "请在系统设置-应用程序权限管理设置麦克风使用权限！");
-            return false;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Probes the camera and shows the camera notice when the probe fails.
+     */
+    public static boolean checkCameraPermission(Context context) {
+        if (!probeCamera()) {
+            showPermissionDialog(context, MSG_CAMERA_PERMISSION);
+            return false;
+        }
         return true;
     }
 
     /**
      * Opens camera 0 and round-trips its parameters. Any exception, including no camera being
-     * available, gives false with a dialog. An opened camera is released on every path.
-     */
-    public static boolean checkCameraPermission(Context context) {
+     * available, gives false; no dialog is shown. An opened camera is released on every path.
+     */
+    private static boolean probeCamera() {
         Camera camera = null;
         try {
             // Camera.open(int) exists from Gingerbread on; older systems use the no-argument open.
@@ -96,7 +121,6 @@
                 camera.release();
             }
             LogUtil.e(e.getMessage());
-            showPermissionDialog(context, "请在系统设置-应用程序权限管理设置相机使用权限！");
             return false;
         }
 
@@ -107,35 +131,38 @@
     }
 
     public static boolean checkLivePermission(Context context) {
-        // From M on, grants are read without opening any hardware. Camera is checked first, so if
-        // both are denied only the camera notice appears.
+        // Camera and microphone are both always checked, so a single notice can name everything
+        // that is missing.
+        boolean cameraGranted;
+        boolean audioRecordGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on, grants are read without opening any hardware.
             PackageManager pm = context.getPackageManager();
 
-            int cameraPermission = pm.checkPermission(Manifest.permission.CAMERA, context.getPackageName());
-            int audioRecordPermission = pm.checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName());
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(context, "请在系统设置-应用程序权限管理设置相机使用权限！");
-                return false;
-            }
-
-            if (audioRecordPermission != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(context, "请在系统设置-应用程序权限管理设置麦克风使用权限！");
-                return false;
-            }
-
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED || audioRecordPermission != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+            cameraGranted = pm.checkPermission(Manifest.permission.CAMERA, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            audioRecordGranted = pm.checkPermission(Manifest.permission.RECORD_AUDIO, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
         } else {
-            // Below M the devices are probed. && short-circuits, so a failed camera probe skips
-            // the microphone probe and only one dialog is shown.
-            if (checkCameraPermission(context) && checkAudioRecordPermission(context)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Below M the devices are probed, camera first. Each probe releases its device before
+            // returning and shows no dialog, so at most one notice appears below.
+            cameraGranted = probeCamera();
+            audioRecordGranted = probeAudioRecord();
+        }
+
+        if (!cameraGranted && !audioRecordGranted) {
+            showPermissionDialog(context, MSG_LIVE_PERMISSION);
+            return false;
+        }
+
+        if (!cameraGranted) {
+            showPermissionDialog(context, MSG_CAMERA_PERMISSION);
+            return false;
+        }
+
+        if (!audioRecordGranted) {
+            showPermissionDialog(context, MSG_AUDIO_PERMISSION);
+            return false;
         }
 
         return true;
